The orientation checks treat rotation 0 and 180 as portrait, but rotation is counted from the device's natural orientation. On devices whose natural orientation is landscape, which includes many tablets, an upright landscape screen is therefore reported as portrait. That wrongly drives everything keyed on orientation: grid column counts, bitmap cache entries and portrait-only layout branches. Portrait and landscape should describe the real shape of the screen on any device. Callers should also be able to ask for the natural orientation and the rotation in degrees. The screen info text should show both.

Today set_display_metrics stores three things from the default display: the DisplayMetrics, the value of getRotation, and a 16 or 32 bit depth estimate. is_portrait then answers purely from the cached rotation. It returns true when m_displayRotation is Surface.ROTATION_0 or Surface.ROTATION_180, and is_landscape is its negation. The comment on is_portrait says that 0 and 180 mean the natural orientation. That part is true. The code then equates the natural orientation with portrait, and that is the flaw.

Rotation is relative, not absolute. A phone held upright reports ROTATION_0 with a tall screen. A tablet built to be held wide also reports ROTATION_0, but its screen is wider than tall. For that tablet, is_portrait says true while the user looks at a landscape screen, and it says false after a quarter turn to an upright screen. Every caller inherits the inversion. ImageGridUtil picks a minimum of 3 or 5 grid columns from is_portrait. BitmapCache stores and matches entries by the portrait flag. TaskPropertyFragmentTDL branches on it for layout. On such a tablet all of them choose the wrong side.

One simple alternative is to stop looking at the rotation and compare widthPixels with heightPixels directly in is_portrait. I do not want that as the only source. The maintainers chose the rotation deliberately; the comment in set_display_metrics says orientation is to be judged from the rotation from now on. The raw metrics also leave out system decorations and, in split-screen, probably cover only the window area, which makes a direct comparison twitchy near square sizes. The better route keeps the rotation as the thing that changes and adds the one missing fact: whether the device's natural orientation is portrait.

That fact can be derived once, in set_display_metrics, from data it already holds. When the rotation is a quarter turn (ROTATION_90 or ROTATION_270), the current width and height are the natural height and width swapped. Otherwise they are the natural width and height as they stand. Undoing the quarter turn and comparing the sides gives the natural orientation. I store it in a new static boolean, m_naturalPortrait. A natural width less than or equal to the natural height counts as portrait, so a perfectly square area falls to portrait, which matches today's answer at rotation 0.

is_portrait then becomes a composition. If the display is rotated sideways, the answer is the opposite of the natural orientation. Otherwise it is the natural orientation itself. The sideways test is needed in set_display_metrics, in is_portrait and in the info string. I put it in one public method, is_rotated_sideways, which compares against Surface.ROTATION_90 and Surface.ROTATION_270, from the same Surface class whose constants the file already uses. is_landscape stays as the negation of is_portrait and needs no change.

Two examples make the difference concrete. Take a phone whose metrics read 1080 by 1920 at ROTATION_0. It is not sideways, the natural size is 1080 by 1920, 1080 is at most 1920, so it is natural portrait and is_portrait is true, as before. The same phone at ROTATION_90 reads 1920 by 1080. The sideways swap gives a natural size of 1080 by 1920, still natural portrait, and a quarter turn flips it, so is_portrait is false. That is also what the old code said. Now take a tablet reading 1280 by 800 at ROTATION_0. The old code returns true for portrait. The new code sees no quarter turn, a natural size of 1280 by 800, and 1280 is not at most 800. The tablet is natural landscape, and is_portrait returns false, which matches the screen.

Before set_display_metrics has run, m_displayRotation is 0 and I initialise m_naturalPortrait to true. So is_portrait still returns true at that point, exactly as it does today. No caller that happens to ask early gets a different answer or a new exception. Calling set_display_metrics again recomputes the flag along with the metrics, so a configuration change keeps it fresh. The natural orientation cannot really change, so recomputing it costs nothing but a comparison.

The feature half of the request is to expose what is now known. is_natural_portrait returns the stored flag. get_screen_rotation_degrees maps the cached rotation to 0, 90, 180 or 270, with anything unexpected falling to 0. Callers probably want degrees rather than the Surface constants when they rotate images or canvases. These accessors live beside the existing orientation queries and follow their snake_case naming. Each carries a short Japanese doc comment like its neighbours.

get_screen_info_string needs care. It currently swaps width and height when is_portrait is false, so the x and y it reports are the sides of the natural orientation. The old is_portrait was exactly "not sideways", so the intended condition was always the quarter turn. If I left the call to is_portrait in place, the new meaning would change the report on landscape-natural devices. They would get an extra swap at rotation 0 and lose it at 90. So the condition becomes is_rotated_sideways with the branches kept in place. For every device the x, y, centimetre and ratio lines then come out exactly as they do now.

I mend the two comments around that swap. The Japanese comment warning that width and height are exchanged in landscape now says they are exchanged at a 90 or 270 degree rotation. The English comment still notes that the rotation is the one cached by set_display_metrics rather than one read from windowManager; that remains true and is worth keeping. The file header also gains the natural orientation in its list of cached values. The old comment in is_portrait, which implied that the natural orientation is portrait, is replaced by one describing the flip.

The info text gains two lines after the ratio line. One gives the rotation in degrees; the other gives the natural orientation as portrait or landscape. I insert them before the dpi lines rather than after scaled-density. That last line carries no trailing newline, and appending after it would force me to alter its text. A reader of the info string sees two extra lines and nothing else moved. Like the swap, they come from the values cached by set_display_metrics, not from the fresh metrics the method reads.

There are edge cases I accept. getMetrics reports the usable area, so on an almost square display the navigation bar could tip the comparison. In multi-window mode the reported area is probably the window, so a half-screen split on a phone might look landscape-natural while it lasts. Both are far rarer than the landscape-natural tablet the old code gets wrong every time. Later calls after leaving split-screen correct the flag. Unknown rotation values fall through to "not sideways", whereas today they count as landscape.

A test should pin down the decision table with metrics and rotation stubbed. A portrait phone gives portrait at 0 and 180 and landscape at 90 and 270. A 1280 by 800 tablet at 0 gives landscape and natural landscape, and the same tablet reporting 800 by 1280 at 90 gives portrait. A square 1000 by 1000 at 0 gives portrait. Another case should confirm that get_screen_info_string produces identical x and y lines for a given rotation before and after, apart from the two new lines. It should also check that the degrees mapping returns 0, 90, 180 and 270 for the four Surface constants.

@@ -1,6 +1,7 @@
 /*
- * Caches display metrics, rotation and an estimated color depth in static fields, then answers
- * size, density, orientation and measure-spec queries from that cache. set_display_metrics must
+ * Caches display metrics, rotation, the device's natural orientation (derived from the two) and an
+ * estimated color depth in static fields, then answers size, density, orientation and
+ * measure-spec queries from that cache. set_display_metrics must
  * run before any getter that reads the metrics, since m_displayMetrics stays null until then;
  * calling it again refreshes the values. get_screen_info_string reads fresh metrics but still uses
  * the cached rotation.
@@ -33,6 +34,12 @@
 	 */
 	private static int				m_displayBPP;
 	private static int				m_displayRotation;
+	/**
+	 * Whether the device's natural orientation (rotation 0) is portrait, derived in
+	 * set_display_metrics from the metrics and the rotation. Stays true until that runs, so the
+	 * orientation queries then behave as if every device were portrait by nature.
+	 */
+	private static boolean			m_naturalPortrait = true;
 
 	public static void set_display_metrics( Activity activity ) {
 
@@ -45,6 +52,20 @@
 
 		// #以後、縦/横の判定に回転値を利用する
 		m_displayRotation = display.getRotation();
+
+		// Rotation counts from the natural orientation, which is landscape on many tablets, so
+		// undo a quarter turn to recover the natural size and compare its sides. A square area
+		// counts as portrait.
+		int naturalWidth;
+		int naturalHeight;
+		if ( is_rotated_sideways() ) {
+			naturalWidth = m_displayMetrics.heightPixels;
+			naturalHeight = m_displayMetrics.widthPixels;
+		} else {
+			naturalWidth = m_displayMetrics.widthPixels;
+			naturalHeight = m_displayMetrics.heightPixels;
+		}
+		m_naturalPortrait = naturalWidth <= naturalHeight;
 
 
 		// Before API 17 the pixel format decides: the three listed 8-bit-per-channel formats count
@@ -126,9 +147,13 @@
 	 * 回転状態が縦
 	 */
 	public static boolean is_portrait() {
-		// Rotation is measured from the device's natural orientation, so 0 and 180 mean that
-		// orientation.
-		return m_displayRotation==Surface.ROTATION_0 || m_displayRotation==Surface.ROTATION_180;
+		// Rotation is measured from the device's natural orientation: 0 and 180 keep it, while a
+		// quarter turn flips it. A portrait-natural phone at ROTATION_0 and a landscape-natural
+		// tablet at ROTATION_90 are therefore both portrait.
+		if ( is_rotated_sideways() ) {
+			return !m_naturalPortrait;
+		}
+		return m_naturalPortrait;
 	}
 
 	/**
@@ -136,6 +161,32 @@
 	 */
 	public static boolean is_landscape() {
 		return !is_portrait();
+	}
+
+	/**
+	 * 端末本来の向き(回転0)が縦
+	 */
+	public static boolean is_natural_portrait() {
+		return m_naturalPortrait;
+	}
+
+	/**
+	 * 本来の向きから90度または270度回転している
+	 */
+	public static boolean is_rotated_sideways() {
+		return m_displayRotation==Surface.ROTATION_90 || m_displayRotation==Surface.ROTATION_270;
+	}
+
+	/**
+	 * 本来の向きからの回転角度(度)
+	 */
+	public static int get_screen_rotation_degrees() {
+		switch ( m_displayRotation ) {
+			case Surface.ROTATION_90:	return 90;
+			case Surface.ROTATION_180:	return 180;
+			case Surface.ROTATION_270:	return 270;
+			default:					return 0;
+		}
 	}
 
 	/**
@@ -178,13 +229,13 @@
 		// 物理サイズを求める
 		int wPixels = 0;
 		int hPixels = 0;
-		// Orientation here comes from the rotation cached by set_display_metrics, not from
-		// windowManager.
-		if( is_portrait() ) {
+		// x and y name the sides of the natural orientation. The quarter-turn check uses the
+		// rotation cached by set_display_metrics, not one read from windowManager.
+		if( !is_rotated_sideways() ) {
 			wPixels = metrics.widthPixels;
 			hPixels = metrics.heightPixels;
 		} else {
-			// 横画面の場合、幅と高さが入れ替わっているので注意
+			// 90度/270度回転時は幅と高さが入れ替わっているので注意
 			wPixels = metrics.heightPixels;
 			hPixels = metrics.widthPixels;
 		}
@@ -210,6 +261,8 @@
 		message += "y : " + String.valueOf(hPixels) + "[px]"
 				+ " / " + String.format("%.2f[cm]\n", hCm);
 		message += String.format("ratio : %d : %d\n", wPixels / gcdValue, hPixels / gcdValue );
+		message += "rotation : " + String.valueOf(get_screen_rotation_degrees()) + "[deg]\n";
+		message += "natural : " + (is_natural_portrait() ? "portrait" : "landscape") + "\n";
 		message += "x-dpi : " + String.valueOf(metrics.xdpi) + "\n";
 		message += "y-dpi : " + String.valueOf(metrics.ydpi) + "\n";
 		message += "density : " + String.valueOf(metrics.density) + "\n";
